The body of call in the firewall rules list function is hard to follow. It reads the rule count, sizes thirteen parallel arrays and decodes thirteen fields per rule in one long run of statements, so the few steps of the exchange are buried under field-level detail. The field order matters, because a misplaced read puts values into the wrong arrays. Please simplify call so that its overall sequence is clear at a glance and the layout of a single rule can be reviewed by itself. Results, read order, exceptions and behaviour on partial failure must stay exactly as they are.

The call method works at two levels at once. At the reply level it reads a count, makes room for that many rules, loops over them and closes the invocation in a finally block. At the rule level it knows the name and type of thirteen fields and the order in which they arrive. Both levels sit inline in the same try block, and the rule level takes up nearly all of it: thirteen allocations followed by thirteen reads, with comments in between.

The cause is simply that the rules are kept as parallel arrays, so each field needs one statement to allocate its array and another to fill a slot. That is a fair representation and I have no reason to change it. What I can change is that a reader has to get past twenty-six near-identical statements to see that call does only a handful of things. It also means that the warning about reordering sits above the loop, in the middle of the reply-level flow, although it really concerns the body of the loop.

I want call to read as count, allocate, loop, close. The thirteen allocations go into a private method, allocateArrays, which takes the size, and the thirteen reads go into a private method, readRule, which takes the invocation and the slot index. The loop body then becomes a single statement. The layout of one rule record gets a method of its own, and that is the piece someone would want to compare with the server's definition of the reply.

I consider going further and looping over groups of arrays, for instance putting the int arrays into a table and filling five of them, then the strings, then five more. That would cut the number of statements, but it would hide which position belongs to which field, and here that mapping is the whole point of the code. One named assignment per field, in wire order, is longer but can be checked by eye. A small object per rule is another option, but the arrays would still have to be produced for whoever consumes them, so it would add a conversion without removing anything.

Allocation stays a separate step before the loop, and does not get folded into the reading of rules. The comment just above it explains why this matters: if a read fails partway, the slots of unread rules hold 0 or null, and no array is left unallocated. Calling allocateArrays once, before the first readRule, keeps that promise, so the comment can stay where it is and remains true.

Take a reply with a count of 2. Today the loop makes 26 reads: five ints, three strings and five ints for slot 0, then the same for slot 1. With the new structure readRule runs with i equal to 0 and then 1, and each run makes the same thirteen reads in the same order, so the total is again 26 and every value lands in the same slot. With a count of 0, thirteen empty arrays are created and the loop body never runs, both before and after.

Failure cases deserve the same care. Suppose the count is 2 and the read of the first string of the second rule throws. At that point outTariffId1[1] already has its value, outRuleOn1[1] is null and outRouterId1[1] is 0. That holds today and still holds afterwards, because the fields are assigned directly as each read returns and nothing is collected in temporaries first. A negative count still throws NegativeArraySizeException on the first allocation, which remains that of outRuleId1, so no other array is touched.

Exceptions need no new handling. The reads now happen inside readRule, so that method declares UrfaException just as call does, and anything thrown passes through to the same try block. The finally clause that closes the invocation stays in call, around both helpers. The helpers neither open nor close anything, so ownership of the invocation remains in one place. A stack trace gains one frame, which I don't regard as a change in behaviour.

The comments have to follow the code. The remark that fields are interleaved per rule, with the 26-read example, describes the loop and stays with it. The sentence about reordering statements would be misleading above a one-line loop body, so it moves to readRule, where the order is now fixed. The notes about the three strings and the second group of five ints move along with the reads they describe.

A test for this should feed a scripted invocation with two rules whose twenty-six values are all distinct, then compare each array slot by slot. Distinct values matter, since most fields are ints and a swap of two neighbours would otherwise go unnoticed. I would add a count of 0, expecting empty arrays, and a read that fails in the second rule, checking both the partly filled slots and that close is still called. All of these should give the same result before and after the change.

@@ -55,45 +55,56 @@
             outRulesSize = invocation.getInt();
             // All arrays are allocated before the loop starts. If a read fails partway, slots for
             // unread rules hold 0 or null rather than leaving later arrays unallocated.
-            outRuleId1 = new int[outRulesSize];
-            outIsForAll1 = new int[outRulesSize];
-            outUid1 = new int[outRulesSize];
-            outGroupId1 = new int[outRulesSize];
-            outTariffId1 = new int[outRulesSize];
-            outRuleOn1 = new String[outRulesSize];
-            outRuleOff1 = new String[outRulesSize];
-            outRuleBlock1 = new String[outRulesSize];
-            outRouterId1 = new int[outRulesSize];
-            outAndLogic1 = new int[outRulesSize];
-            outAddUser1 = new int[outRulesSize];
-            outEditUser1 = new int[outRulesSize];
-            outDelUser1 = new int[outRulesSize];
+            allocateArrays(outRulesSize);
             // Fields are interleaved per rule, not grouped per array. With 2 rules the loop makes
-            // 26 reads: rule 0's thirteen fields, then rule 1's. Reordering any statement here
-            // would put values into the wrong arrays.
+            // 26 reads: rule 0's thirteen fields, then rule 1's.
             for (int i = 0; i < outRulesSize; i++) {
-                outRuleId1[i] = invocation.getInt();
-                outIsForAll1[i] = invocation.getInt();
-                outUid1[i] = invocation.getInt();
-                outGroupId1[i] = invocation.getInt();
-                outTariffId1[i] = invocation.getInt();
-                // The three strings come after the tariff id and before the router id. Their
-                // position in the sequence matters just as much as that of the ints.
-                outRuleOn1[i] = invocation.getString();
-                outRuleOff1[i] = invocation.getString();
-                outRuleBlock1[i] = invocation.getString();
-                // The second group of five ints ends each rule record.
-                outRouterId1[i] = invocation.getInt();
-                outAndLogic1[i] = invocation.getInt();
-                outAddUser1[i] = invocation.getInt();
-                outEditUser1[i] = invocation.getInt();
-                outDelUser1[i] = invocation.getInt();
+                readRule(invocation, i);
             }
         } finally {
             invocation.close();
         }
     }
 
+    private void allocateArrays(int size) {
+        outRuleId1 = new int[size];
+        outIsForAll1 = new int[size];
+        outUid1 = new int[size];
+        outGroupId1 = new int[size];
+        outTariffId1 = new int[size];
+        outRuleOn1 = new String[size];
+        outRuleOff1 = new String[size];
+        outRuleBlock1 = new String[size];
+        outRouterId1 = new int[size];
+        outAndLogic1 = new int[size];
+        outAddUser1 = new int[size];
+        outEditUser1 = new int[size];
+        outDelUser1 = new int[size];
+    }
+
+    /**
+     * Reads the thirteen fields of one rule into slot i of each array. Reordering any statement
+     * here would put values into the wrong arrays.
+     */
+    private void readRule(UrfaInvocation invocation, int i) throws UrfaException {
+        outRuleId1[i] = invocation.getInt();
+        outIsForAll1[i] = invocation.getInt();
+        outUid1[i] = invocation.getInt();
+        outGroupId1[i] = invocation.getInt();
+        outTariffId1[i] = invocation.getInt();
+        // The three strings come after the tariff id and before the router id. Their position in
+        // the sequence matters just as much as that of the ints.
+        outRuleOn1[i] = invocation.getString();
+        outRuleOff1[i] = invocation.getString();
+        outRuleBlock1[i] = invocation.getString();
+        // The second group of five ints ends each rule record.
+        outRouterId1[i] = invocation.getInt();
+        outAndLogic1[i] = invocation.getInt();
+        outAddUser1[i] = invocation.getInt();
+        outEditUser1[i] = invocation.getInt();
+        outDelUser1[i] = invocation.getInt();
+    }
+
     public int getRulesSize() {
         if (invoked) {
             // Reports the count from the reply, even when a later read failed partway.
